The home tab's tests only check the month calendar in one direction. They tap from the current month to the next one and never tap back. They never read the second month row's label. They never check that taps in the content list follow the month the user selected, so a detail page could still open the current month's store after a switch and no test would catch it.

The config coverage is one-sided too. Hiding the impressions and renaming the board is tested, but hiding the board, renaming the impressions, and hiding both are not. The config edit itself silently does nothing if a palm code is misspelled. The tests should cover these cases and fail loudly on a bad code.

Right now the first home test reads the month list once at load. It asserts that there are 12 rows and that row 0 shows the current month's label followed by the activeName that byId finds in calendarMonths. It then checks that row 0's item_iv_bg_1 is visible. At the end it pauses, taps row 1, waits for the content list to equal calendarContent of the next month, and asserts that the marker moved from row 0 to row 1. That is the only month switch anywhere in the class. The row-1 label is never read, even though the comment above the arithmetic says row 1 is the next month.

The second test reads the current month's calendar item and taps ll_2 and tv_name in content row 0. It checks that they open StoreDetialActivity with the second store's storeId and TravelCalendarActivity with the item's id. Both taps happen before any month switch, so they only show that the rows are bound to whatever loaded first. A content adapter that kept its click handlers bound to the first month's data while showing the next month's texts would pass every existing check. The texts match, and the taps are only tried on the initial month. That is the real gap on the calendar side.

On the config side, the last test loops over config.palmItems and, by code, sets status 1 on country_impress and a new name on tralve_board. If either code were misspelled or missing, the loop would just do nothing. Its asserts would then fail in a confusing way, or in a later variant pass vacuously. Only one pairing is exercised: impressions hidden and board renamed. Nothing shows that status 1 on tralve_board hides ll_nlbd, that a name on country_impress reaches tv_ycyx, or that hiding one section leaves the other alone. The first test also never asserts that both sections are visible with the config untouched. So it is not even pinned down that they start visible.

I want one way to select a month that every test uses: pause, tap the row, wait for calendarContent of that month, then check the marker. A private selectMonth(main, position, monthId) does exactly what the tail of the first test does today. It also walks the month list and asserts that no other laid-out row shows item_iv_bg_1. The row helper does not scroll, and findViewHolderForAdapterPosition returns null for rows that are off screen. So the walk skips null holders rather than failing on them.

The tapped row itself still goes through row(), which throws if that row is not laid out. That is as strict as today. To avoid loosening anything, the first test keeps its explicit assertFalse on row 0 after the switch, even though the helper's walk already covers it. The month arithmetic also moves into two small helpers, currentMonth and nextMonth. The December-to-January wrap example moves into nextMonth's comment, so the explanation survives. For December, nextMonth(12) is 12 % 12 + 1 = 1; for May, nextMonth(5) is 6, exactly as the old inline expression gives.

I considered parameterising the content-tap test over all twelve months. The month row for, say, position 7 is probably not laid out in a horizontal list, and row() would throw. Scrolling would need a helper this class does not have. Rows 0 and 1 are what the existing tests already prove to be laid out, so the new checks stay on those two. That covers both the forward switch and the switch back.

With the helper in place, the first test gains a check on row 1's label: next + "月" followed by byId("calendarMonths", "" + next)'s activeName. It also checks that row 1's marker is not visible before any tap, which mirrors the existing check on row 0 after the tap. The first test also asserts that ll_ycyx and ll_nlbd are both VISIBLE before any config edit. That gives the hidden-section tests a baseline.

A new test selects row 1 and then row 0 again. It asserts that the content returns to calendarContent of the current month, that row 0 again shows its label and activeName, and that a second tap on the already selected row keeps it selected with the same content. pause() zeroes Common.lastClickTime before each tap, so the double-tap guard does not swallow the repeated tap. If the next month's content happened to equal the current one's, the wait would pass trivially. The data keys each calendar item by monthId, so that would need identical titles and stores in two months, which I do not expect.

Another new test selects the next month and then taps content row 0. tv_name must open TravelCalendarActivity with the next month's item id. ll_2 must open StoreDetialActivity with that month's second storeId. This relies on the next month's item having at least two stores, as the current month's does. I state that with an assertTrue carrying a message, so a short month fails as a data problem rather than an IndexOutOfBoundsException. For example, if the current month is 5, the old checks compare against calendarItem("5"). The new test compares against calendarItem("6"), so a stale handler that still passes month 5's id now fails.

For the config, I write an editPalm(code, property, value) helper. It sets the property on every palm item whose code matches, just as the loop did, including any duplicates, and throws an AssertionError naming the code if none matched. The existing test then becomes two calls, editPalm("country_impress", "status", "1") and editPalm("tralve_board", "name", "好去处"), with the same effect on the data. Its asserts stay as they are. I add one more: the board's own row title 田园风光榜 is still in fl_content. Renaming the section should only change tv_nlbd, not the board names inside it.

The mirror test hides tralve_board and names country_impress 乡村记忆. It asserts that ll_nlbd is GONE, that ll_ycyx is VISIBLE with tv_ycyx reading 乡村记忆, that 田园风光榜 no longer appears in fl_content's texts, and that 四明山的秋 still does. openHome waits for the board list to have rows even when its section is hidden. The existing test already shows that the impression list still loads while hidden, so the board list probably behaves the same way.

A last small test hides both sections at once. It checks that both containers are GONE and that the remaining section titles tv_nllx, tv_lxyl and tv_nsty still read 农旅路线, 旅行月历 and 农事体验. Hiding two sections should not disturb the others.

Nothing that callers use changes. openHome, tapRow, rows, row, banner, pause, click and screen keep their signatures and behaviour. JumpTest and ScanTest only call openHome and tapRow, so they are unaffected. The new helpers are private; selectMonth and editPalm live on the instance, because calendarContent and editPalm read backend. The file header comment gains a sentence about the two helpers, so it still describes how the tests are built.

@@ -4,7 +4,9 @@
  * screen and returns only once every list and the banner have content, so the tests can read rows
  * straight away. The static helpers are package-visible; pause runs before each tap, because the
  * app drops taps that come soon after the previous one. Where an expected text depends on the
- * current month, it is built from the data through byId and calendarItem.
+ * current month, it is built from the data through byId and calendarItem. Month taps go through
+ * one helper that also checks where the selection marker sits, and config edits go through one
+ * that fails when the config has no palm item with the given code.
  */
 package com.quarador.sznc.home;
 
@@ -142,17 +144,20 @@
         assertEquals(Arrays.asList("农事体验", "吃好喝好", "特色民宿", "出游路线", "乡村印象", "旅游地图", "数字农场",
                 "乡助", "领券中心", "农业助手", "乡村活动", "数字农村"), texts(main.findViewById(R.id.jgq_recyclerview)));
         // the months run from the current one, which is selected and whose content is shown
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // The month after the current one wraps around: for December, 12 % 12 + 1 = 1, and for
-        // May, 5 % 12 + 1 = 6. It is row 1 of the month list.
-        int next = month % 12 + 1;
-        // Twelve months are listed; row 0 is the current month and shows its label and the
-        // activeName from calendarMonths.
+        int month = currentMonth();
+        // The month after the current one wraps around (see nextMonth). It is row 1 of the month
+        // list.
+        int next = nextMonth(month);
+        // Twelve months are listed; row 0 is the current month and row 1 the next one, and each
+        // shows its label and the activeName from calendarMonths.
         assertEquals(12, rows(main, R.id.rl_tittle_recyclerview));
         assertEquals(Arrays.asList(month + "月", byId("calendarMonths", "" + month).get("activeName").getAsString()),
                 texts(row(main, R.id.rl_tittle_recyclerview, 0)));
-        // A visible item_iv_bg_1 marks the selected month.
+        assertEquals(Arrays.asList(next + "月", byId("calendarMonths", "" + next).get("activeName").getAsString()),
+                texts(row(main, R.id.rl_tittle_recyclerview, 1)));
+        // A visible item_iv_bg_1 marks the selected month, and only the selected one.
         assertTrue(row(main, R.id.rl_tittle_recyclerview, 0).findViewById(R.id.item_iv_bg_1).getVisibility() == View.VISIBLE);
+        assertFalse(View.VISIBLE == row(main, R.id.rl_tittle_recyclerview, 1).findViewById(R.id.item_iv_bg_1).getVisibility());
         // calendarContent rebuilds from the data the texts that the content list must show for
         // that month.
         assertEquals(calendarContent("" + month), texts(main.findViewById(R.id.rl_nr_recyclerview)));
@@ -166,14 +171,13 @@
         assertEquals(Arrays.asList("四明山的秋", "128", "东钱湖的渔火", "96"), texts(main.findViewById(R.id.xcyx_recyclerview)));
         assertEquals(Arrays.asList("农旅路线", "旅行月历", "乡村印象", "农事体验", "农旅榜单"), Arrays.asList(
                 text(main, R.id.tv_nllx), text(main, R.id.tv_lxyl), text(main, R.id.tv_ycyx), text(main, R.id.tv_nsty), text(main, R.id.tv_nlbd)));
-
-        pause();
+        // With the config untouched, the impression and board sections are both shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ycyx).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nlbd).getVisibility());
+
         // Tapping row 1 reloads the content list with next month's items and moves the selection
         // marker off row 0.
-        tap((RecyclerView) main.findViewById(R.id.rl_tittle_recyclerview), row(main, R.id.rl_tittle_recyclerview, 1));
-        final List<String> wanted = calendarContent("" + next);
-        waitFor("the next month's content", () -> wanted.equals(texts(main.findViewById(R.id.rl_nr_recyclerview))));
-        assertEquals(View.VISIBLE, row(main, R.id.rl_tittle_recyclerview, 1).findViewById(R.id.item_iv_bg_1).getVisibility());
+        selectMonth(main, 1, "" + next);
         assertFalse(View.VISIBLE == row(main, R.id.rl_tittle_recyclerview, 0).findViewById(R.id.item_iv_bg_1).getVisibility());
     }
 
@@ -192,6 +196,39 @@
         return out;
     }
 
+    /**
+     * Taps row position of the month list as the user would, waits until the content list shows
+     * the items of monthId, and checks that the selection marker sits on that row and on no other
+     * row that is laid out. Rows off screen are skipped, since row does not scroll.
+     */
+    private void selectMonth(final MainActivity main, int position, String monthId) {
+        pause();
+        RecyclerView months = main.findViewById(R.id.rl_tittle_recyclerview);
+        tap(months, row(main, R.id.rl_tittle_recyclerview, position));
+        final List<String> wanted = calendarContent(monthId);
+        waitFor("the content of month " + monthId, () -> wanted.equals(texts(main.findViewById(R.id.rl_nr_recyclerview))));
+        assertEquals(View.VISIBLE, row(main, R.id.rl_tittle_recyclerview, position).findViewById(R.id.item_iv_bg_1).getVisibility());
+        for (int p = 0; p < rows(main, R.id.rl_tittle_recyclerview); p++) {
+            RecyclerView.ViewHolder holder = months.findViewHolderForAdapterPosition(p);
+            if (p != position && holder != null) {
+                assertFalse("month row " + p, View.VISIBLE == holder.itemView.findViewById(R.id.item_iv_bg_1).getVisibility());
+            }
+        }
+    }
+
+    /** The current month, 1 to 12, as the month list counts it. */
+    private static int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The month after the given one, wrapping around: for December, 12 % 12 + 1 = 1, and for May,
+     * 5 % 12 + 1 = 6.
+     */
+    private static int nextMonth(int month) {
+        return month % 12 + 1;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -199,7 +236,7 @@
     @Test
     public void homeTabTapsOpenTheirScreensWithWhatTheRowShows() {
         MainActivity main = openHome();
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int month = currentMonth();
         JsonObject item = calendarItem("" + month);
         JsonArray stores = item.getAsJsonArray("farmTravelCalendarStoreVOS");
 
@@ -244,19 +281,45 @@
     }
 
     @Test
+    public void tappingBackToTheCurrentMonthRestoresItsContent() {
+        MainActivity main = openHome();
+        int month = currentMonth();
+
+        selectMonth(main, 1, "" + nextMonth(month));
+        selectMonth(main, 0, "" + month);
+        assertEquals(Arrays.asList(month + "月", byId("calendarMonths", "" + month).get("activeName").getAsString()),
+                texts(row(main, R.id.rl_tittle_recyclerview, 0)));
+        // A second tap on the month that is already selected keeps it selected and its content
+        // shown.
+        selectMonth(main, 0, "" + month);
+    }
+
+    @Test
+    public void contentTapsFollowTheMonthThatIsSelected() {
+        MainActivity main = openHome();
+        int next = nextMonth(currentMonth());
+        selectMonth(main, 1, "" + next);
+        JsonObject item = calendarItem("" + next);
+        JsonArray stores = item.getAsJsonArray("farmTravelCalendarStoreVOS");
+        assertTrue("month " + next + " needs a second store", stores.size() > 1);
+
+        // After the switch, tv_name in the first content row opens next month's calendar page,
+        // and ll_2 opens that month's second store, not the current month's.
+        Intent i = tapRow(main, R.id.rl_nr_recyclerview, 0, R.id.tv_name);
+        assertEquals(TravelCalendarActivity.class.getName(), screen(i));
+        assertEquals(item.get("id").getAsString(), i.getStringExtra("id"));
+        i = tapRow(main, R.id.rl_nr_recyclerview, 0, R.id.ll_2);
+        assertEquals(StoreDetialActivity.class.getName(), screen(i));
+        assertEquals(stores.get(1).getAsJsonObject().get("storeId").getAsString(), i.getStringExtra("id"));
+    }
+
+    @Test
     public void aSectionTheStandInSwitchesOffIsHiddenAndTakesItsTitle() {
         // The config is edited before openHome, so the first load already sees it: status 1 on
         // country_impress hides the impression section, and a new name on tralve_board replaces
         // the board's title.
-        for (JsonElement e : backend.data().getAsJsonObject("config").getAsJsonArray("palmItems")) {
-            JsonObject palm = e.getAsJsonObject();
-            if ("country_impress".equals(palm.get("code").getAsString())) {
-                palm.addProperty("status", "1");
-            }
-            if ("tralve_board".equals(palm.get("code").getAsString())) {
-                palm.addProperty("name", "好去处");
-            }
-        }
+        editPalm("country_impress", "status", "1");
+        editPalm("tralve_board", "name", "好去处");
         MainActivity main = openHome();
         assertEquals(View.GONE, main.findViewById(R.id.ll_ycyx).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nlbd).getVisibility());
@@ -264,5 +327,54 @@
         // The impression item 四明山的秋, which the first home test shows, must be absent from the
         // whole content area once its section is hidden.
         assertFalse(texts(main.findViewById(R.id.fl_content)).contains("四明山的秋"));
+        // Renaming the board section changes only its title; the board's own rows keep their names.
+        assertTrue(texts(main.findViewById(R.id.fl_content)).contains("田园风光榜"));
+    }
+
+    @Test
+    public void theBoardCanBeSwitchedOffWhileTheImpressionSectionIsRenamed() {
+        // The mirror of the test above: status 1 on tralve_board hides the board section, and a
+        // new name on country_impress replaces the impression section's title.
+        editPalm("tralve_board", "status", "1");
+        editPalm("country_impress", "name", "乡村记忆");
+        MainActivity main = openHome();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_nlbd).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ycyx).getVisibility());
+        assertEquals("乡村记忆", text(main, R.id.tv_ycyx));
+        List<String> shown = texts(main.findViewById(R.id.fl_content));
+        // The first board's title, 田园风光榜, must be gone with its section, while the impression
+        // 四明山的秋 stays.
+        assertFalse(shown.contains("田园风光榜"));
+        assertTrue(shown.contains("四明山的秋"));
+    }
+
+    @Test
+    public void bothSectionsCanBeSwitchedOffTogether() {
+        editPalm("country_impress", "status", "1");
+        editPalm("tralve_board", "status", "1");
+        MainActivity main = openHome();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_ycyx).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_nlbd).getVisibility());
+        // The other sections keep their titles.
+        assertEquals(Arrays.asList("农旅路线", "旅行月历", "农事体验"), Arrays.asList(
+                text(main, R.id.tv_nllx), text(main, R.id.tv_lxyl), text(main, R.id.tv_nsty)));
+    }
+
+    /**
+     * Sets one property on every palm item of the config with the given code, before openHome; a
+     * code the config lacks fails the test instead of leaving the page untouched.
+     */
+    private void editPalm(String code, String property, String value) {
+        boolean found = false;
+        for (JsonElement e : backend.data().getAsJsonObject("config").getAsJsonArray("palmItems")) {
+            JsonObject palm = e.getAsJsonObject();
+            if (code.equals(palm.get("code").getAsString())) {
+                palm.addProperty(property, value);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("palm item " + code);
+        }
     }
 }
